The song list rows in search results show the title and tag as plain text, so nothing tells the user why a playlist came up for what they typed. When results are long or a match sits in the middle of a title, people have to read every row to find it.

Let the search screen hand this list the words being searched for, and make their occurrences stand out in bold in titles and tags, ignoring case. New words should show on rows already displayed without reloading their covers. Where no words are given, rows must look as they do now.

Binding a row today hands `info.getPlay_title()` straight to `tv_musiclist_name` and `info.getTag()` straight to `tv_musiclist_type`. Both go in as they arrive, with no styling, and the adapter holds nothing about the query: its state in those fields is a context and the list of entries. So the cause is simple. The row cannot point at the match because it is never told what was searched for.

The first decision is how the words get in. A constructor argument is tempting, since the constructor already takes the context, but a query changes over the life of a search screen and the adapter should be able to follow it. I prefer a separate public method, `setKeyword`, and leave the constructor alone. The search code that builds this adapter passes only a context and then calls `addAll` with the data. That code keeps compiling and gets the same plain rows until it chooses to pass the words along.

That also means the marking has no visible effect until the search screen makes the call. I think that is the right split: this class owns how a row looks, and the screen owns what was typed. Wiring the two together is a small follow-up on the screen's side.

People type several words, so I split the text on whitespace and mark each word by itself. Searching "hot 2018" should mark both parts of "Hot Hits 2018" although they are not next to each other. The users here probably type on Chinese keyboards much of the time, which can produce the full-width space. The plain whitespace class does not cover that character on every Java runtime, so I name it explicitly in the separator. A leading space makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are dropped.

For matching I compile each word once into a `Pattern` when the keyword is set, not on every bind. The alternative of lower-casing both strings and using `indexOf` has a known trap: lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text that gets the spans. A case-insensitive pattern run on the untouched text gives offsets that are right by construction.

The words must go through `Pattern.quote`. Take the query "c++" and the title "Learn C++ Fast". Unquoted, "c++" is a legal expression meaning one or more of the letter, so only "C" would be marked. Quoted, it matches from 6 to 9, which is the whole "C++". A query such as "(live" would be worse, because unquoted it does not compile at all and would throw while the user is typing.

A plainer example is the title "Hot Hits 2018" with the keyword "hits". Under the present binding the text view receives that string and shows it evenly. With the keyword set, it receives a `SpannableString` with the same characters and one bold span from 4 to 8. With the keyword never set, or set to null or to a few spaces, the pattern list is empty and `highlight` returns the very object it was given, so the view receives what it receives today.

Two words may overlap, for instance "rock" and "rocks" against "Rocks". Joining them into one alternation would stop at the shorter word if it came first. Running each pattern separately puts two bold spans over part of the same text, which looks no different from one, and the longer word is still fully covered. The cost is one pass per word over a short title, which is negligible.

I choose bold over a colour because a colour would have to come from the app's palette, and picking a value here would be guesswork. `StyleSpan` with `Typeface.BOLD` needs no resource. One thing still has to be checked: if the row layout already sets the title in bold, the marking would not show there and a colour from the theme would be the better choice.

Next is what happens when the words change while rows are on screen. Calling `notifyDataSetChanged` would work, but a full bind also runs the Glide load into `img_music_icon`, with its rounding transform, for every visible row, although no cover has changed. Instead I notify the range with a payload, and the payload version of `onBindViewHolder` sets only the title and tag when it sees that marker. Any other bind goes to the superclass method, which leads to the existing two-argument one. A payload change also normally lets the item animator keep the same holder, so there should be no cross-fade.

Payloads are only a hint, since RecyclerView may drop them for a row that is not attached. That is safe here because the full bind uses the same `bindTitleAndTag` helper, so both routes end with identical text. Sharing that helper is the main reason to pull the two `setText` calls out of `bind` at all; two copies would drift apart.

The documented quirk of `clear` matters a little. It empties the data without telling the RecyclerView, so setting a keyword straight afterwards must not announce changes to rows that no longer exist in the data. I notify only when `mData` is not empty, and over exactly `mData.size()` rows. The new words then simply apply at the next ordinary bind. `bind` also leaves null entries alone, and the partial route does the same by checking the entry before touching the views.

A missing title or tag deserves a look as well. `setText` accepts null today, whereas a matcher does not, so `highlight` returns null or empty text unchanged before any matching happens. The tap handling is not involved: only the text put into the views is styled, and the entry itself keeps its plain title and tag.

Tests should pin down the spans and not just the characters. I would check the 4 to 8 range for "hits", the 6 to 9 range for "c++", both words of a two-word query, a query split by a full-width space, and that null and blank keywords yield text without spans. I would also check that a keyword change on a filled list rebinds title and tag without touching the cover, that setting a keyword on an empty adapter sends no notification, and that an adapter which never receives a keyword shows plain text.

@@ -3,14 +3,20 @@
  * item count and a paid tag. A tap reports the title through SearchActivity.pushClickTitle, then
  * opens a detail screen with the entry's id under "song_list_id". Paid entries (is_pay == 1) open
  * ChargeSongListDetailActivity and the rest open SongListDetailActivity. mContext must be a
- * SearchActivity for the click cast to succeed.
+ * SearchActivity for the click cast to succeed. Words given to setKeyword are shown in bold
+ * wherever they occur in a title or tag.
  */
 package com.dalnetro.skradio.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,47 @@
 import com.dalnetro.skradio.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMusicListAdapter extends RecyclerView.Adapter<SearchMusicListAdapter.ViewHolder> {
 
+    /**
+     * Marks a change of the searched words only, so that a row can skip reloading its cover.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // One pattern per searched word. Empty means that titles and tags are shown plain.
+    private ArrayList<Pattern>      mKeywordPatterns = new ArrayList<>();
     private Context                  mContext;
     private ArrayList<SongListInfo> mData = new ArrayList<>();
 
     public SearchMusicListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the words the user searched for, so that they stand out in titles and tags. Words are
+     * separated by whitespace and matched without regard to case. Null or blank text turns the
+     * marking off. The words stay in force when the entries are replaced or cleared.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword != null) {
+            // The full-width space is named because \s does not cover it on every runtime.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                                                         Pattern.CASE_INSENSITIVE
+                                                                 | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     /**
@@ -69,6 +108,20 @@
                                                 position) {
         // The full list is passed so bind can recognise the last row and hide its divider.
         holder.bind(mData, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the searched words changed, so the cover and the rest of the row stay.
+            SongListInfo info = mData.get(position);
+            if (info != null) {
+                holder.bindTitleAndTag(info);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +149,33 @@
             divider_bottom = itemView.findViewById(R.id.divider_bottom);
         }
 
+        void bindTitleAndTag(SongListInfo info) {
+            tv_musiclist_name.setText(highlight(info.getPlay_title()));
+            tv_musiclist_type.setText(highlight(info.getTag()));
+        }
+
+        /**
+         * Returns the text with every searched word in bold, or the same text if none occurs.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = null;
+            for (Pattern pattern : mKeywordPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Spans of different words may overlap, which still shows as plain bold.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         void bind(ArrayList<SongListInfo> data, int pos) {
             // Positions past the end and null entries leave the holder unbound.
             if (pos < data.size()) {
@@ -105,8 +185,7 @@
                          .load(data.get(pos).getFrontcover())
                          .transform(new GlideRoundTransform(mContext))
                          .into(img_music_icon);
-                    tv_musiclist_name.setText(info.getPlay_title());
-                    tv_musiclist_type.setText(info.getTag());
+                    bindTitleAndTag(info);
                     // The count is followed by a fixed suffix. For example, 12 is shown as
                     // "12个音频".
                     tv_musiclist_count.setText(info.getCount() + "个音频");
